Error reports built from a throwable can be enormous. The only way to turn an exception into text today is to dump its complete stack trace, every frame of every cause, with no way to bound the size. Deep recursion or long chains of wrapped exceptions make that text far bigger than anything worth storing or sending. Callers need a way to ask for a shortened trace: a limit on how many frames each throwable shows and on how many causes are followed. The output should still read like an ordinary stack trace, and the existing full-trace behaviour must stay exactly as it is.

The class has a single way to turn a throwable into text, stackTraceToString(Throwable). It makes a StringWriter, lets the throwable print itself through a PrintWriter, and returns what was written. That is the full printStackTrace output: the header line, every frame, then each "Caused by" section with its frames. Nothing bounds the size. A stack overflow can contribute a very large number of frames. A framework that wraps exceptions several times over repeats much the same frames for every cause.

The same class also compresses strings for transport with gzipBase64 and gzipBase64WithLength. So the text it produces is probably meant to be stored or sent somewhere. There a trace with a few frames per level carries almost all of the diagnostic value at a fraction of the size. Compressing a huge trace helps, but it does not bound anything. The caller still pays for building the full string first.

I want an option, not a change in behaviour. Whoever calls stackTraceToString(Throwable) today must get exactly the same text, so that method stays untouched. The option comes as overloads beside it. The first takes a maximum number of frames per throwable. The second also takes a maximum number of causes to follow. The two-argument form passes -1 for the cause limit. A negative value for either limit means "no limit", so the frame-only form follows the whole cause chain.

I considered trimming the output of printStackTrace after the fact by counting lines or cutting at a character count. That is fragile. The frame lines, the "... n more" lines that fold frames shared with the enclosing trace, and the "Caused by" headers all look alike to a line counter. A cut at a character count can also split a frame in half and drop every cause. Walking the throwable myself gives exact control per level. It also keeps each header line intact, and the header is the most useful part of a short trace.

The walk starts at the given throwable and follows getCause(). The first throwable prints its own toString as the header. Each later one is prefixed with "Caused by: ", so the result reads the way people expect a Java trace to read. Under each header, a helper appendFrames writes up to maxFrames frames as "\tat " plus the frame. If any frames were dropped, it writes one more line made of "\t... ", the count and " frames omitted". I chose that wording on purpose and did not reuse "... n more". In a normal trace "n more" means frames shared with the enclosing trace. Here the count means frames that were cut, and the two should not be confused. When the frame limit is negative, the helper shows every frame and no omission line appears.

Cause chains can be circular. A throwable whose cause eventually points back at an earlier one would make a naive loop run forever. I keep an identity-based set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals, because a throwable subclass could override equals. When a throwable turns up a second time, I print its header wrapped as "[CIRCULAR REFERENCE: ...]", with the cause prefix in front, and stop. That is the shape printStackTrace uses for the same situation.

The cause limit is counted separately from the frame limit. A counter goes up each time a cause (not the first throwable) is about to be printed. When the counter has reached maxCauses and another cause remains, the loop writes "\t... further causes omitted" and stops. With maxCauses of 0 the output is only the top throwable, plus that one marker line if it has a cause at all. Which throwable is "first" is decided by a boolean flag, not by comparing against the argument. A cycle that loops back to the top throwable must still print the "Caused by: " prefix before the circular marker.

Take an example. A RuntimeException "outer" with 40 frames is caused by an IOException "inner" that also has 40 frames. Today stackTraceToString(e) prints the outer header and all 40 outer frames. Then it prints "Caused by: java.io.IOException: inner" and the inner frames, with any frames the two share folded into one "... n more" line. With stackTraceToString(e, 3) the result is the outer header, three "\tat" lines, "\t... 37 frames omitted", then "Caused by: java.io.IOException: inner", three "\tat" lines and again "\t... 37 frames omitted". That is ten lines, however deep the real stacks were.

A second example shows the cause limit. The same exception passed as stackTraceToString(e, 3, 0) gives the outer header, three frames, the "37 frames omitted" line, and "\t... further causes omitted". A call with maxFrames 0 and maxCauses -1 gives just the header lines of the whole chain. Each header is followed by a single omission line that gives the frame count. That is a compact summary of what was wrapped in what.

Now the edge cases. A throwable with an empty stack trace, for example one created with writable stack traces disabled, gets only its header. Zero frames are shown and zero are omitted, so no omission line appears. A null throwable gives the empty string in the new overloads, because the loop never runs. The old method keeps its current behaviour there. I am not touching it. Suppressed exceptions are not printed. That keeps the output bounded and predictable, and suppressed exceptions are rare enough that leaving them out of a shortened trace is reasonable. The lines end with println, the same line separator printStackTrace uses, so the two forms look consistent.

The format strings become private static final constants at the top of the class: the frame prefix, the omission prefix and its two suffixes, the cause prefix, and the circular-reference wrapper. This keeps the wording in one place, and the loop and the helper share the omission prefix. The file needs three new imports from java.util: Collections, IdentityHashMap and Set. They go in alphabetical order next to the existing Map import. appendFrames sits at the end of the class as a private static helper. No existing public method changes its signature or behaviour. The isBlank calls other code already makes are unaffected.

I used the PrintWriter directly, flushed it at the end, and returned the StringWriter's contents, as the existing method does. No charset or encoding question comes up. Everything stays in characters until a caller decides to compress the result. So the new methods combine naturally with gzipBase64 and do not depend on how that method encodes its bytes.

A test should pin down several things. The one-argument method still returns the same text as printStackTrace for a chained exception. With maxFrames 3 on a throwable of 40 frames, exactly three "\tat " lines appear under the header, followed by "\t... 37 frames omitted". A negative maxFrames produces no omission lines. With maxCauses 1 on a three-level chain, the output holds exactly one "Caused by: " line and ends with "\t... further causes omitted". A throwable whose cause is set back to itself through an intermediate throwable ends with a "Caused by: [CIRCULAR REFERENCE: ...]" line and does not hang. A throwable with no frames produces only its header.

@@ -10,12 +10,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import app.strings.StringDecoder;
 
 public final class StringUtils2 {
+
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String OMITTED_PREFIX = "\t... ";
+    private static final String FRAMES_OMITTED = " frames omitted";
+    private static final String CAUSES_OMITTED = "further causes omitted";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+    private static final String CIRCULAR_SUFFIX = "]";
 
     public static boolean isEmpty(String error) {
         for (byte b : error.getBytes()) {
@@ -128,6 +139,39 @@
         return errors.toString();
     }
 
+    public static String stackTraceToString(Throwable error, int maxFrames) {
+        return stackTraceToString(error, maxFrames, -1);
+    }
+
+    public static String stackTraceToString(Throwable error, int maxFrames, int maxCauses) {
+        StringWriter errors = new StringWriter();
+        PrintWriter writer = new PrintWriter(errors);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        boolean first = true;
+        int causes = 0;
+        while (current != null) {
+            if (!first) {
+                if (maxCauses >= 0 && causes >= maxCauses) {
+                    writer.println(OMITTED_PREFIX + CAUSES_OMITTED);
+                    break;
+                }
+                causes++;
+                writer.print(CAUSE_PREFIX);
+            }
+            first = false;
+            if (!seen.add(current)) {
+                writer.println(CIRCULAR_PREFIX + current + CIRCULAR_SUFFIX);
+                break;
+            }
+            writer.println(current);
+            appendFrames(writer, current.getStackTrace(), maxFrames);
+            current = current.getCause();
+        }
+        writer.flush();
+        return errors.toString();
+    }
+
     public static String gzipBase64(String str) {
         if (StringUtils2.isBlank(str)) {
             return "";
@@ -157,4 +201,15 @@
         }
     }
 
+    private static void appendFrames(PrintWriter writer, StackTraceElement[] frames, int maxFrames) {
+        int shown = maxFrames < 0 ? frames.length : Math.min(frames.length, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            writer.println(FRAME_PREFIX + frames[i]);
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            writer.println(OMITTED_PREFIX + omitted + FRAMES_OMITTED);
+        }
+    }
+
 }
